Tapping the follow button on a row that currently has no adapter position, such as one just removed, reports position -1 to the listener, and updating the follow state at -1 crashes the list. Such taps should do nothing, and a negative position should be ignored like one past the end.

onFollowButtonClick hands holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed, and also between notifyDataSetChanged and the next layout. A tap landing in that window therefore sends -1 out through onFollowClicked or onUnfollowClicked. On the other side, updateFollow only checks the upper bound, so a -1 coming back passes the check and reaches users.get.

With 5 users, updateFollow(-1, "follow") evaluates -1 < 5 as true and users.get(-1) throws an index exception on an ordinary ArrayList. With the lower bound added, the same call leaves the list alone, just as position 7 already does, while position 2 still gets its new value and its row is refreshed. For a tap on a row whose position is -1 and whose follow value is "unfollow", the listener today gets onUnfollowClicked(user.id, -1); afterwards it gets no call at all.

I want both ends covered. Guarding only updateFollow would stop the exception, but the listener would probably still start a follow request whose result has no row to land on, leaving the button out of step. Guarding only the tap would leave a public method that rejects 7 but fails on -1. Falling back to the position known at bind time is worse, since it could restyle a different user's row after a removal. The cost is that a tap in that short window is lost and has to be repeated, which I accept. Reading the position once also means the check and the reported value cannot differ.

The fragment calls updateFollow with a variable named userId; whether that really carries the tapped position still has to be checked, but non-negative values behave as before either way. Tests should pin that updateFollow ignores -1 and the list size, that it changes a valid index, and that a tap without a position reaches neither listener method.

@@ -168,14 +168,19 @@
     }
 
     private void onFollowButtonClick(UserModelHeatup user, HeatUpUserHolder holder, View view) {
+        // The position is read at tap time, so it reflects moves since binding. A removed row, or
+        // one still waiting for layout after setUsers, has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Users already followed go through onFollowClicked, where the fragment asks for
         // confirmation; null, "unfollow", "confirmation" and any other value go straight to
-        // onUnfollowClicked. The position is read at tap time, so it reflects moves since binding
-        // and is RecyclerView.NO_POSITION for a removed row.
+        // onUnfollowClicked.
         if ("follow".equals(user.follow)) {
-            listener.onFollowClicked(user.id, user.username, holder.getAdapterPosition());
+            listener.onFollowClicked(user.id, user.username, position);
         } else {
-            listener.onUnfollowClicked(user.id, holder.getAdapterPosition());
+            listener.onUnfollowClicked(user.id, position);
         }
     }
 
@@ -195,9 +200,9 @@
     }
 
     public void updateFollow(int position, String follow) {
-        // With 5 users, position 7 is ignored, while position 2 has its follow value replaced and
-        // only that row rebinds, which restyles its button through bindFollowButton.
-        if (position < users.size()) {
+        // With 5 users, positions -1 and 7 are ignored, while position 2 has its follow value
+        // replaced and only that row rebinds, which restyles its button through bindFollowButton.
+        if (position >= 0 && position < users.size()) {
             users.get(position).follow = follow;
             notifyItemChanged(position);
         }
